Comments added to an ADT message are split only at line feeds. Text with Windows or bare carriage-return line endings leaves carriage returns inside the comment, and stray vertical tabs or file separators pass through too. HL7 uses those characters to end segments and frame messages, so a receiver can misread the message. Any line ending should start a new comment line, and stray framing characters should become spaces.

The comment text goes straight into an `EmptyStringTokenizer` whose only delimiter is "\n". That is right for text with plain line feeds, but a carriage return is not a delimiter, so it stays inside whichever token it falls in. Each token probably becomes the text of one NTE segment, and in HL7 a carriage return is what ends a segment. One left in a comment therefore closes the segment early, and whatever follows is read as the start of another. Vertical tab and file separator are a similar hazard one level up, since they mark the start and end of the framed message.

Three inputs show it. "Allergic\r\nDiabetic" gives the tokens "Allergic\r" and "Diabetic" today, so the first carries a stray segment terminator. "Allergic\rDiabetic" gives a single token with the terminator in the middle. With the new lines both become "Allergic\nDiabetic" before tokenizing and give the same two clean tokens. "Chest" and "pain" joined by a vertical tab come through unchanged today and become "Chest pain" afterwards. The factory passes `com.trim()`, but trimming only touches the ends, so characters inside the text still get through.

Adding "\r" to the delimiter string is the obvious shortcut, and I decide against it. The tokenizer's name suggests it keeps empty tokens, in which case every "\r\n" would probably yield an extra blank comment line between the real ones. Normalising the text first avoids relying on that: a carriage return followed by a line feed is dropped, because the line feed is copied on the next pass, and any other carriage return is written as a line feed. The framing characters become a space instead of vanishing, so the words on either side do not run together. I also prefer this to escaping the characters, because a line ending in a comment means a new line, and splitting line by line is already what the method promises.

Text that contains none of the three characters comes out of the helper identical, so comments with plain line feeds split exactly as before. Consecutive line feeds are copied one for one, so deliberate blank lines are treated as they are now. A carriage return at the very end of the text has no following character to inspect, so the length is checked first and it counts as a break, just as a trailing line feed does. The helper is private and `addComment` keeps its signature, so callers need no change; the method's description now states the wider rule.

A test should pin down that "\r\n", "\r" and "\n" between the same two words all give the same comment segments, that "a\r\n\r\nb" gives the same result as "a\n\nb", and that a comment holding a vertical tab or file separator shows a space there in the message. Whether `NTE` does any cleaning of its own still has to be checked, but the result here is harmless either way.

@@ -105,9 +105,38 @@
     }
 
     /**
+     * Replaces the characters of a comment that have a meaning of their own in
+     * an HL7 message.
+     * 
+     * CR ends a segment, so CR LF and a lone CR both become a single LF. VT and
+     * FS frame the whole message, so each of them becomes a space.
+     */
+    private static String cleanComment(String text) {
+	StringBuffer clean = new StringBuffer(text.length());
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+
+	    if (c == '\r') {
+		// The LF of a CR LF pair is copied on the next pass.
+		if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+		    clean.append('\n');
+	    } else if (c == '\013' || c == '\034') {
+		// VT or FS
+		clean.append(' ');
+	    } else {
+		clean.append(c);
+	    }
+	}
+
+	return clean.toString();
+    }
+
+    /**
      * Adds a comment to the Message.
      * 
-     * If it is a multiline comment, splits line by line.
+     * If it is a multiline comment, splits line by line. Lines may end in LF,
+     * CR LF or CR. VT and FS characters are replaced by spaces.
      * 
      * @param text
      *            comment to include in the message.
@@ -119,7 +148,8 @@
 	    if (ntes == null)
 		ntes = new Vector();
 
-	    EmptyStringTokenizer st = new EmptyStringTokenizer(text, "\n");
+	    EmptyStringTokenizer st = new EmptyStringTokenizer(
+		    cleanComment(text), "\n");
 
 	    int numTokens = st.countTokens();
 	    for (int i = 0; i < numTokens; i++) {
